Tidy up how the todo list loads when requests overlap. Today, a late answer for the previous source can be added to the list of the newly chosen one, and the page count then goes wrong. Load-more can also ask for a different source than the one on screen, and a failed pull-to-refresh marks load-more as failed although nobody asked for more. Only the newest request should change the list, and the dialog and refresh spinner should wait for it. Load-more should always continue the list being shown, and its footer must never stay stuck loading.

The central problem is that every answer to a list request is treated as current. `onSuccess` checks `isAdded`, unpacks the records and sets `page = requestPage`, but it never asks whether another request has been started since. `initData` can be entered from the pull-to-refresh callback and from the load-more listener, and probably also when the source changes or the screen resumes, so overlapping requests are ordinary here.

Take a concrete sequence. The list shows page 1 of system A, so `page` is 1, and the user scrolls down, which requests page 2 of A. Before that answer arrives, the current pubplat becomes B and the user pulls to refresh, which requests page 1 of B. The answer for B arrives first and `page` is set to 1. Then the late answer for A arrives with `requestPage` equal to 2, so `page` becomes 2 and A's records are appended to B's. If the footer still offers more, the next load-more asks for page 3 of B, and page 2 of B is never fetched.

The second weakness is where load-more takes its `systemId` from. The listener reads `currentTodoPubplat.value?.systemId ?: selectedSystemId` at the moment the user reaches the bottom, which is the current choice and not necessarily the system whose records are in `loaded`. If the reload for B failed and A is still shown, load-more asks for page 2 of B and appends it under A. A page number only has meaning relative to the list it continues, so the two have to be kept together.

The third weakness is that pull-to-refresh calls `initData` with `isPullRefresh` false and `isLoadMore` true. That suppresses the dialog, but it also sends every failure and every empty payload through `todoAdapter.loadMoreFail()`. Because `isLoadMore` no longer means load-more, a separate `nextPage` flag has to say which page is wanted. Once pull-to-refresh passes true and false, `isLoadMore` can pick the page by itself and `nextPage` has no purpose.

For the overlap I give each request a number. `initData` increments `latestRequestId` and keeps its own value in `requestId`, and the callbacks hand that value back when they finish. If it no longer equals `latestRequestId`, the answer has been superseded and is dropped before it touches the list, the dialog or the spinner. In the sequence above, page 2 of A might be request 5 and page 1 of B request 6. When 5 arrives late, it differs from 6 and is ignored, so `page` stays 1 and the next load-more asks for page 2 of B.

Cancelling the older call would be the obvious alternative, but I would need a handle on the running call from `OkHttpUtils`, and nothing in these lines uses one. Cancellation also leaves a small window in which an answer is already on its way to the callback. Comparing numbers covers that window and needs nothing from the network layer. Comparing the `systemId` of the answer with the current one would not be enough either, because two overlapping requests for the same system can still append the same page twice.

A plain rule that the newest request wins has a trap, which is load-more itself. Suppose the reload for B is in flight while A is still on screen, and the user scrolls to the bottom. If that load-more were sent, it would become the newest request and the answer for B would be thrown away. So `isReloading` records that a page 1 request is unanswered, and in that state the listener sends nothing.

The footer still has to leave its loading state in that case, and that is the purpose of `loadMorePending`. The listener sets it whether or not a request goes out. A successful answer clears it, and the normal end of `onSuccess` then sets the footer, as it probably does for every page today. A failed answer or an empty payload calls `failPendingLoadMore`, which calls `loadMoreFail()` only when the footer is actually waiting. The same flag covers a load-more that was sent and then superseded by a reload that fails, where no other code would release the footer.

For the source, `loadedSystemId` is assigned in `onSuccess` once the records are known to be non-null, just before `page` is set. Load-more passes it on. If the switch to B fails, `loadedSystemId` is still A and the next page of A is requested, which matches the list on screen. Pull-to-refresh keeps choosing the pubplat's `systemId` with `selectedSystemId` as fallback, because a refresh is where the current choice should apply.

The success and failure paths share their first steps, so I put them into `finishRequest`, which returns whether the result may be used. The order inside matters. `needRefresh` is cleared for every answer, even a superseded one, as happens now. `isReloading` is cleared before the `isAdded` check, because an answer that arrives after detach still ends the reload. Only after that check are the dialog and `swipeRefreshLayout` touched.

Consider a failed pull on a list that is already complete. Under the present lines `isLoadMore` is true, so `onGetDataFailed` calls `loadMoreFail()` and a footer that had nothing left to load is told that loading failed. Under the new lines `loadMorePending` is false, so only the spinner stops and the footer is left alone. If the user had triggered a load-more during that pull, the flag would be true and the footer would report the failure, which is then the right message.

There is one cost to accept. When two reloads overlap, the older one succeeds and the newest one fails, the older result is not shown, whereas today it would be. I considered dropping only answers that are older than the last one applied. That would briefly show a source the user has already left, and the dialog and spinner would then need tracking of their own. A further pull recovers from the failure, so I prefer the simpler rule.

Nothing changes for the code that creates these fragments: `newInstance` keeps its two ints, and `initData` is private. The two flags also keep their positions, so a call that passes true and false for them still means a quiet reload of page 1. The callbacks touch views directly, so they probably run on the main thread and plain fields are sufficient for this state. If that turned out to be wrong, the existing adapter calls would be unsafe already.

Tests should hold back the answers and release them in a chosen order. The first case is the sequence with A and B: after both answers only B's records are present and the next request is for page 2 of B. Another triggers load-more during a reload and checks that no request goes out and that the footer is released on success and on failure alike. A third fails a pull without a waiting load-more and checks that the footer is untouched. The last fails a source switch and checks that load-more still continues the list on screen.

@@ -103,6 +103,19 @@
 
     /** The records of the pages loaded so far; the groups are built from all of them. */
     private val loaded = ArrayList<TodoBean>()
+
+    /** systemId of the records in loaded; load-more asks for the next page of this system. */
+    private var loadedSystemId = ""
+
+    /** Number of the newest request; an answer to an older one must not touch the list. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is a reload of page 1 that has no answer yet. */
+    private var isReloading = false
+
+    /** True while the adapter waits for a load-more result, which a reload may deliver instead. */
+    private var loadMorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, both fields stay 0, so the fragment behaves as tab 0.
@@ -150,42 +163,24 @@
         //初始化刷新布局
         mDatabind.swipeRefreshLayout.init {
             //下拉刷新
-            val value = currentTodoPubplat.value
             // Pull-to-refresh uses the current pubplat's systemId, or the selected one when none is set. It is
-            // sent with isLoadMore = true, so no dialog is shown, and an empty payload or an error
-            // calls loadMoreFail.
-            value?.let {
-                initData(
-                    false,
-                    true,
-                    systemId = it.systemId,
-                    subject = "",
-                    userType = userType,
-                    createUserId = createUserId,
-                    executeStatus = executeStatus
-                )
-            } ?: run {
-                initData(
-                    false,
-                    true,
-                    systemId = selectedSystemId,
-                    subject = "",
-                    userType = userType,
-                    createUserId = createUserId,
-                    executeStatus = executeStatus
-                )
-            }
+            // a reload of page 1 without the dialog, and a failure only reaches the load-more
+            // footer when a load-more is waiting.
+            val systemId = currentTodoPubplat.value?.systemId ?: selectedSystemId
+            initData(true, false, systemId = systemId, subject = "", userType = userType, createUserId = createUserId, executeStatus = executeStatus)
         }
         Timber.i("initView rvTodo.init")
         mDatabind.rvTodo.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mDatabind.rvTodo.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0f)))
         mDatabind.rvTodo.itemAnimator = DefaultItemAnimator()
         mDatabind.rvTodo.adapter = todoAdapter
-        // Load-more passes nextPage = true, so it requests page + 1 and appends to loaded instead
-        // of restarting from page 1.
+        // Load-more requests page + 1 of the system that loaded belongs to. During a reload of
+        // page 1 it sends nothing, because the answer to the reload resolves the footer too.
         todoAdapter.setOnLoadMoreListener({
-            val systemId = currentTodoPubplat.value?.systemId ?: selectedSystemId
-            initData(false, true, systemId, "", userType, createUserId, executeStatus, nextPage = true)
+            loadMorePending = true
+            if (!isReloading) {
+                initData(false, true, loadedSystemId, "", userType, createUserId, executeStatus)
+            }
         }, mDatabind.rvTodo)
         // The view is inflated with rvTodo as parent only for layout params and is not attached;
         // the adapter then owns it as its empty view.
@@ -226,8 +221,8 @@
     }
 
     /**
-     * isPullRefresh and isLoadMore only decide whether the dialog is shown and how load-more state
-     * is resolved; nextPage alone picks the page number.
+     * isLoadMore asks for the page after the last loaded one; any other call reloads page 1, and
+     * isPullRefresh then only suppresses the dialog. Each call supersedes the requests before it.
      */
     private fun initData(
         isPullRefresh: Boolean,
@@ -237,11 +232,13 @@
         userType: String = "",
         createUserId: String = "",
         executeStatus: String = "0",
-        nextPage: Boolean = false,
     ) {
-        // For example, page = 3 with nextPage gives 4; any other call asks for 1, which makes
+        // For example, page = 3 with isLoadMore gives 4; any other call asks for 1, which makes
         // onSuccess clear loaded.
-        val requestPage = if (nextPage) page + 1 else 1
+        val requestPage = if (isLoadMore) page + 1 else 1
+        latestRequestId++
+        val requestId = latestRequestId
+        isReloading = !isLoadMore
         if (!isPullRefresh && !isLoadMore) {
             this@TodoListFragment.showLoading("请稍候...")
         }
@@ -258,26 +255,15 @@
             .addBody("size", limit)
             .build(TodoBaseBean::class.java, object : OkHttpCallback<TodoBaseBean> {
                 override fun onSuccess(bean: TodoBaseBean) {
-                    needRefresh = false
-                    // needRefresh is cleared before the isAdded check, so a response that arrives
-                    // after detach still resets it without touching views.
-                    if (!isAdded) return
-                    this@TodoListFragment.dismissLoading()
-                    mDatabind.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(requestId)) return
                     // A null data or records leaves page, loaded and the list untouched, and only
                     // resolves a pending load-more.
-                    bean.data ?: run {
-                        if (isLoadMore) {
-                            todoAdapter.loadMoreFail()
-                        }
+                    val pageData = bean.data?.records ?: run {
+                        failPendingLoadMore()
                         return
                     }
-                    val pageData = bean.data.records ?: run {
-                        if (isLoadMore) {
-                            todoAdapter.loadMoreFail()
-                        }
-                        return
-                    }
+                    loadMorePending = false
+                    loadedSystemId = systemId
                     // The page number is committed only once records are known to be non-null, so
                     // loaded and page stay consistent.
                     page = requestPage
@@ -380,11 +366,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    this@TodoListFragment.onGetDataFailed(isPullRefresh, isLoadMore)
+                    this@TodoListFragment.onGetDataFailed(requestId)
                 }
 
                 override fun onFailure(e: Exception) {
-                    this@TodoListFragment.onGetDataFailed(isPullRefresh, isLoadMore)
+                    this@TodoListFragment.onGetDataFailed(requestId)
                 }
             })
     }
@@ -393,14 +379,30 @@
      * Shared by onError and onFailure; it leaves page, loaded and data unchanged, so the list
      * shown before the request remains.
      */
-    private fun onGetDataFailed(isPullRefresh: Boolean, isLoadMore: Boolean) {
+    private fun onGetDataFailed(requestId: Int) {
+        if (finishRequest(requestId)) failPendingLoadMore()
+    }
+
+    /**
+     * Closes an answered request and returns whether its result may be used: not when a newer
+     * request has been started since, and not after detach.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
         needRefresh = false
-        if (!isAdded) return
-        if (isLoadMore) {
-            todoAdapter.loadMoreFail()
-        }
+        if (requestId != latestRequestId) return false
+        // Cleared before the isAdded check, so an answer after detach still ends the reload.
+        isReloading = false
+        if (!isAdded) return false
+        dismissLoading()
         mDatabind.swipeRefreshLayout.isRefreshing = false
-        this@TodoListFragment.dismissLoading()
+        return true
+    }
+
+    /** Marks load-more as failed, but only when the adapter is waiting for a result. */
+    private fun failPendingLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        todoAdapter.loadMoreFail()
     }
 
     override fun createObserver() {
